The local image viewer prepares a page for every picture in the list before it shows the first one, and it holds on to all of them until the screen closes. With a long list of photos, opening does work for images nobody may look at, and memory use grows as the user swipes.

Pages should be prepared only when the user gets near them and released once they are well behind. Intent extras, picture order, the total and the starting page must stay as they are. It is acceptable for a released page to be set up afresh when the user returns to it.

The viewer takes a list of paths from the "pics" extra and shows one LookLocalImageFragment per path in a pager. Today initView walks the whole list up front: for each path it constructs a fragment, puts the path in a Bundle under "url", sets that as the arguments and appends the fragment to the `fragments` field. Only after that loop does it set the total and build the adapter, whose getItem merely looks up `fragments.get(position)`.

Two separate things keep too much alive. The first is the loop, which makes the number of constructed fragments equal to the length of the list, whatever the user looks at. The second is the adapter's base class. FragmentPagerAdapter only detaches a fragment when its page moves out of range: the view is destroyed, but the instance stays in the fragment manager. Even without the `fragments` list, every visited page would therefore stay until the activity ends.

The contents make this matter more than it would for a few fixed tabs. Each page shows a local picture, and a fragment of this kind probably holds a reference to something heavy, such as a bitmap or a loader, in its own fields. If it does, destroying the view does not free it. I have not confirmed what LookLocalImageFragment keeps, but the host should not depend on the answer.

There is also waste when the activity is recreated. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so after a rotation the visited pages come back from the fragment manager. The loop has meanwhile built a full new set, and the new entries for those pages are never used. Creating fragments inside getItem removes that duplication, since getItem runs only when the adapter has nothing for the position.

The fit for this job is FragmentStatePagerAdapter, from the same package. It removes a fragment once its page leaves the pager's retained range, keeps only its saved state, and asks getItem for a new one if the user returns. Fragment creation moves into getItem, and the `fragments` field goes away because nothing needs to hold the pages any more. I put this in a small static nested class, ImagePagerAdapter, which receives the manager and the paths. The anonymous class could have held the same code, but the creation logic is now the substance of the adapter, and a named class keeps initView down to wiring.

I considered a lazy getItem on the existing base class. That cures the opening cost but not the growth, because detached instances still accumulate. Tuning the pager's offscreen limit does not help either: it governs how many neighbours are kept ready, not what FragmentPagerAdapter does with the rest. Moving to ViewPager2 would reach the same end, but it means a different widget in the layout and perhaps a new dependency, which is far more than this problem calls for.

Take nine paths with "page" set to 4. Under the present lines, nine fragments and nine bundles exist before the pager has laid anything out. Under the new ones, constructing the adapter creates none. When the pager first fills itself, with its default of one neighbour on each side, it asks for positions 3, 4 and 5, so three fragments exist. The total still reads "9", and the start page is still the fifth image with the text "5", because that handling comes after setAdapter and does not involve how pages are made.

Now let the user swipe from there to the last picture. Today the fragment manager ends up with the fragments for positions 3 to 8, and the list still refers to all nine. With the state-based adapter only 7 and 8 remain, since position 8 has no right-hand neighbour. Swiping back to 4 builds a new fragment for that path. For a single path without a "page" extra, both versions create exactly one fragment and show "1" as the total, so short lists gain nothing and lose nothing.

The cost is that returning to a distant page gives a new LookLocalImageFragment rather than the old instance. The view was already destroyed and rebuilt in that case, so the picture probably had to be put back into it anyway. What can be lost is anything the fragment keeps only in plain fields, such as a zoom level it does not save. Arguments are supplied again by getItem, and view or instance state that the fragment saves properly is handed back by the adapter.

This relies on the fragment working from its arguments alone, which should still be checked. It is a safe expectation, though: the platform already recreates fragments through their empty constructor with their arguments restored after a configuration change, so a page that cannot manage this would be broken today on rotation.

The edges of the list behave as before. An empty "pics" gives a total of "0" and an adapter with no pages. A missing "pics" still fails in initView on the first `pics.size()` call, which is now the one that sets the total. The adapter holds the same list object that the activity reads the total from, so the two counts cannot disagree. Both AddOutDeliverProductActivity and ShopBasicInfoActivity open this screen by an explicit intent to the class, and neither the class name nor any extra changes for them.

Two comments go stale with this and have to be corrected. The class description says each path is wrapped in a fragment and served through a FragmentPagerAdapter, and the remark above the "pics" read mentions the fragment loop. The remark in getCount about one fragment per path disappears with the list it describes. The `pagerAdapter` field takes the new type, and the import changes to the state-based base class.

A test should open the viewer with nine paths at page 4 and assert that the fragment manager holds only the pages around that position, then move to the end and assert that the early ones are gone. It should also check that the fragment at a position carries the matching path under "url", including after going away and back. Recreating the activity in the middle of the list should leave the same picture on screen. Finally, the total should match the list size for one path and for several.

@@ -2,8 +2,9 @@
  * Pages through a list of local image paths from the launching intent, one LookLocalImageFragment
  * per path, showing the current position and the total as text. onCreate sets the layout and binds
  * the pager through ButterKnife before calling initView, which depends on that field. initView
- * reads the "pics" list and optional "page" index, wraps each path in a fragment under the "url"
- * argument, and serves them through a FragmentPagerAdapter. A page-change listener rewrites the
+ * reads the "pics" list and optional "page" index and hands the paths to ImagePagerAdapter, which
+ * wraps a path in a fragment under the "url" argument only when the pager asks for that page and
+ * lets the fragment go once its page is out of reach. A page-change listener rewrites the
  * one-based position text whenever a page is selected.
  */
 package com.dorronor.shbbiz.activity;
@@ -14,7 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -30,9 +31,7 @@
 
     ViewPager            lookImgPager;
 
-    FragmentPagerAdapter pagerAdapter;
-
-    List<Fragment>       fragments = new ArrayList<>();
+    ImagePagerAdapter    pagerAdapter;
 
     List<String>         pics      = new ArrayList<>();
 
@@ -50,31 +49,13 @@
         TextView currentImg = (TextView) findViewById(R.id.current_img);
         TextView imgCount = (TextView) findViewById(R.id.img_count);
 
-        // Replaces the empty list from the field initializer; the fragment loop and adapter count
-        // both follow its size.
+        // Replaces the empty list from the field initializer; the total and the adapter count both
+        // follow its size.
         pics = getIntent().getExtras().getStringArrayList("pics");
         manager = getSupportFragmentManager();
-        for (int i = 0; i < pics.size(); i++) {
-            Fragment fragment = new LookLocalImageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", pics.get(i));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
         imgCount.setText(pics.size() + "");
-        pagerAdapter = new FragmentPagerAdapter(manager) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                // Same value as fragments.size(), because the loop adds exactly one fragment for
-                // each path.
-                return pics.size();
-            }
-        };
+        // No fragment exists yet at this point; the pager requests them as it fills its pages.
+        pagerAdapter = new ImagePagerAdapter(manager, pics);
         lookImgPager.setAdapter(pagerAdapter);
         // -1 marks a missing "page" extra, leaving the pager on its first item and the position
         // text as the layout set it. A page of 4 shows the fifth image and the text "5".
@@ -121,4 +102,35 @@
         // finishes.
         overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
     }
+
+    /**
+     * Serves one LookLocalImageFragment per path, created when the pager first needs the page.
+     * The state-based parent removes a fragment that falls outside the pager's retained range and
+     * keeps only its saved state, so the number of live pages does not grow with the list.
+     */
+    private static class ImagePagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> paths;
+
+        ImagePagerAdapter(FragmentManager manager, List<String> paths) {
+            super(manager);
+            this.paths = paths;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Must return a new fragment each time: this runs again for a page that was removed
+            // and is now coming back into range.
+            Fragment fragment = new LookLocalImageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", paths.get(position));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+    }
 }
